The retry link at the end of the error TextView is only a picture, so a screen reader gets the error message but neither the "please retry" words nor a way to trigger them. Users who rely on accessibility services can therefore hear that something failed without learning that they can retry. While the picture is in place, the TextView should be read out with the retry label after its message, and should offer retry as an accessibility action that runs the existing click listener. Once the picture is gone, both should disappear. Replacing an accessibility delegate already set on that TextView is acceptable.

The listener builds a styled TextView off-screen, renders it into a bitmap and sets that bitmap as the end compound drawable of the real TextView. A sighted user sees underlined words. An accessibility service sees a TextView whose text is the error message, because a compound drawable contributes nothing to the node that describes the view. The words of the label are lost at the moment they become pixels, and this listener is the last place that still holds both the words and the picture.

The click has a similar gap. The drawable goes to ErrorTextHelper.setupRetryClickable together with the click listener, and that helper probably recognises a tap by its position over the drawable. A service user does not aim at a region inside a view, because focus lands on the TextView as a whole. Whether the helper already does something for accessibility has to be checked, but nothing in the call passes it the label, so it has no words to announce from here.

Take a TextView whose text is "Payment failed", and suppose the label resolves to "Retry". Today the accessibility node carries the text "Payment failed", no content description, and no action that refers to retry. With the new delegate the node keeps its text, its content description becomes "Payment failed, Retry", and it lists an extra action labelled "Retry". Performing that action calls clickListener.onClick with the TextView and returns true.

The most direct alternative is to set contentDescription on the TextView itself. I decide against it because that value is a snapshot: if the message later changes to "Card declined", the view would still announce "Payment failed, Retry". A delegate computes the description each time a node is requested, so it follows the current text. It also leaves the view's own contentDescription alone, which matters if a screen sets one on purpose.

Another option is to drop the picture and append a clickable span to the message, which services can handle by themselves. That would change the look and the wrapping of the text, and it would bypass the helper that receives the drawable. The gap concerns what services are told, so I prefer to keep the drawing as it is and add the missing information beside it.

The delegate starts from whatever the superclass puts into the node. If the node already has a content description, that is the base, otherwise its text is. A view described as "Card error" is therefore announced as "Card error, Retry", and a view with neither a description nor any text is announced as just "Retry", without a stray comma. The label comes from linkView.text, so the spoken words are the ones that were drawn, and no second lookup of the string can drift from them.

The picture can go away while the delegate stays on the view, for example when the same TextView is reused for a message that has no retry. The delegate therefore compares the current end drawable with the one it was created for, by identity, both when it fills the node and when it receives the action. If the end slot is empty or holds another drawable, the node is left as the superclass built it, and a late retry request falls through to the superclass instead of running a stale listener. This relies on the helper leaving the same drawable instance in the end slot, which I still want to confirm.

A custom action needs an id that cannot collide with the standard ones, and the older standard actions are single low bits. A resource id always has its package byte set, so it satisfies the platform's check on custom ids. The usual choice is a dedicated id resource, but R.string.please_retry is already used for this label and is just as distinct, so I use it rather than add a resource for one integer. I keep it as a plain val because resource fields are not compile-time constants in every module setup.

Order matters in two ways. The delegate is installed after the helper call, so if the helper sets a delegate of its own, this one is the one that remains. A view holds a single delegate, so one set earlier by a screen is replaced too, and I should check that no screen depends on that for this TextView. After installing it I send TYPE_WINDOW_CONTENT_CHANGED, because a service may have read the view before this pass and would otherwise keep the old node until something else changes.

The branch that only unregisters the listener and returns true puts no picture on the view, so it gets no delegate either. Announcing a retry that is not on screen would be misleading. The drawing path still sets the flag, requests layout, invalidates and returns false, so the sequence of pre-draw passes does not change.

A test should run onPreDraw on a TextView with a message, build its node with createAccessibilityNodeInfo, and assert the combined description and the labelled action. It should then perform the action and expect exactly one call to the listener. Further cases are an existing content description, an empty message, a message changed after the pass, and an end drawable that has been cleared, where the description and the action must be absent and the listener must not run.

@@ -3,7 +3,8 @@
  * TextView draws, it builds a styled TextView off-screen, renders it into a bitmap and sets that
  * as the end compound drawable. It then hands the drawable to ErrorTextHelper.setupRetryClickable.
  * The shared flag records that this is done, so the next pre-draw pass only unregisters the
- * listener.
+ * listener. A picture carries no words, so the TextView also gets an accessibility delegate that
+ * adds the label to what a screen reader announces and offers retry as an action.
  */
 package app.ui.error
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.app.payment.R
 import com.ai.addxbase.GlobalSwap
@@ -23,6 +28,7 @@
 /**
  * 重试可点击链接的绘制监听器
  * 在TextView绘制前把重试链接渲染成图片，放到末尾的复合图片位置并设置为可点击
+ * 同时为无障碍服务提供重试文案和重试操作
  */
 class RetryLinkPreDrawListener internal constructor(
     val flag: Ref.BooleanRef,
@@ -91,6 +97,12 @@
                 textView.requestLayout()
                 textView.invalidate()
                 ErrorTextHelper.setupRetryClickable(textView, bitmapDrawable, clickListener)
+                // The label exists only as pixels now, so the delegate passes its words and its
+                // click on to accessibility services. It is set after the helper has run, so it is
+                // the delegate that stays on the view.
+                textView.setAccessibilityDelegate(RetryAccessibilityDelegate(linkView.text, bitmapDrawable))
+                // A service may have read the view before this pass, so ask it to read it again.
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // Returning false cancels this frame, so the view draws again after the layout
                 // that includes the new drawable.
                 false
@@ -100,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Lets accessibility services announce and trigger the retry link, which is drawn as a picture
+     * and so has neither text nor a view of its own.
+     */
+    private inner class RetryAccessibilityDelegate(
+        private val retryLabel: CharSequence,
+        private val retryDrawable: Drawable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRetryShown()) {
+                return
+            }
+            // Built on every request, so it follows later changes of the message. For example,
+            // "Payment failed" with the label "Retry" becomes "Payment failed, Retry".
+            val message = info.contentDescription ?: info.text
+            info.contentDescription =
+                if (message.isNullOrEmpty()) retryLabel else "$message, $retryLabel"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(RETRY_ACTION_ID, retryLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == RETRY_ACTION_ID && isRetryShown()) {
+                clickListener.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The TextView can outlive the picture, for example when it is reused for another message,
+        // so retry is offered only while this very drawable is in the end slot.
+        private fun isRetryShown(): Boolean {
+            return textView.compoundDrawablesRelative[2] === retryDrawable
+        }
+    }
+
+    private companion object {
+        // Custom action ids must not clash with the standard ones, the older of which are single
+        // low bits. A resource id has its package byte set, so it is always accepted.
+        val RETRY_ACTION_ID = R.string.please_retry
+    }
 }
